The enum nested in the turbulence source option maps each constant to an integer code: NONE 0, SPECIFIED 1, AMBIENT 2. Nothing maps a code back to its constant. Code that still holds one of the deprecated int values has to scan the constants itself or compare ints by hand, and it has no clean way to reject a number that matches no choice. Provide a supported way to get the constant for a given code. An unknown code must fail clearly rather than quietly picking a default, and callers also need a way to check whether a code is valid.

Today the nested Type enum carries an int per constant, taken from the outer class's deprecated constants NONE, SPECIFIED and AMBIENT. It exposes that int through getValue. The only direction supported is constant to code. The deprecated ints are still public, and the header comment stresses that the integer API and the enum share one numbering. So code probably still exists that holds a bare int such as TwoEquationTurbulenceUserSourceOption.AMBIENT and needs the matching Type. With only values() and getValue on offer, every such caller has to write its own loop. Each one also decides for itself what to do with a number like 3 or -1.

The conversion belongs on Type itself, next to the value field it reads. I plan a static fromValue(int) that returns the constant whose code matches. It throws IllegalArgumentException when none does, with a message that includes the offending number. I also plan a static isValidValue(int), so callers that only want to validate do not have to catch an exception. Both share a private find(int) that walks values() and returns null on a miss, so the matching logic exists once.

I considered a precomputed array indexed by code. The codes are small and contiguous right now, but that is a property of the outer constants and not a guarantee. An array would also break on a negative code or on a gap. With three constants a linear scan over values() costs nothing worth saving. It stays correct whatever numbering the outer constants take, and it avoids any question about static field ordering inside the enum. A map would have the same benefit with more ceremony.

I also considered returning null, or falling back to NONE, for an unknown code. Falling back would hide corrupt or out-of-range data behind a choice that looks legitimate. NONE disables the source, so a bad code would silently turn a feature off. Returning null from a public method pushes the check onto every caller. Throwing from fromValue and offering isValidValue alongside it gives both styles without an ambiguous result.

Examples under the current code: a caller holding 2 must loop over Type.values() and compare getValue() to find AMBIENT, and a caller holding 3 gets whatever its own loop does on a miss. With the new methods, Type.fromValue(2) returns AMBIENT and Type.fromValue(0) returns NONE. Type.fromValue(3) throws IllegalArgumentException with the message "Unknown turbulence source option value: 3". Type.isValidValue(3) and Type.isValidValue(-1) return false, and Type.isValidValue(1) returns true.

Existing behaviour does not move. getValue still returns the same ints and the constructors still look up the same localized names. The deprecated constants keep their values, and getSelectedInput is untouched. A caller that selects index 2 still gets AMBIENT's value, and the constants still present as None, Specified and Ambient. The new methods are static members of a public nested enum, so no existing name changes and nothing that relies on the option's stored format is affected.

The comments need to stay true. The file header describes how the numbering is shared, and it should now say that the shared numbering works in both directions. The Javadoc on Type already warns that renumbering the outer constants changes the codes existing data refers to. It should add that fromValue follows the same numbering, so such a change also changes which constant a stored code resolves to. The Javadoc on the deprecated constants should point readers still using the ints to fromValue as the way to get the enum.

Edge cases: codes that match no constant, which the throw and the false result cover. Duplicate codes cannot occur with the current constants; if they ever did, find would return the first constant in declaration order. Negative inputs need no special handling because the scan simply finds no match. fromValue makes no localizer call of its own: the localized names are looked up only when Type is first initialized, which a first call to fromValue can trigger, and an unknown code never reaches that lookup.

A test should round-trip every constant through Type.fromValue(type.getValue()) and expect the same constant back. It should check that fromValue of each deprecated outer constant yields the like-named enum constant. It should assert that fromValue(3) and fromValue(-1) throw IllegalArgumentException, and that isValidValue is true for 0, 1 and 2 and false for 3 and -1.

@@ -2,7 +2,8 @@
  * Defines a flexible enumerated option whose choices come from the nested Type enum, where each
  * constant carries an integer code and a localized display name. The codes are taken from the
  * outer class's deprecated int constants. The integer API and the enum therefore share one
- * numbering: NONE 0, SPECIFIED 1, AMBIENT 2.
+ * numbering: NONE 0, SPECIFIED 1, AMBIENT 2. The numbering works in both directions: Type can
+ * also resolve an integer code back to its constant, and rejects codes that no constant carries.
  */
 package star.turbulence;
 
@@ -24,7 +25,9 @@
 {
     /**
      * These int values are the ones exposed through getValue; reordering or renumbering the outer
-     * constants changes the codes that existing data refers to.
+     * constants changes the codes that existing data refers to. The reverse lookup in fromValue
+     * follows the same numbering, so such a change also changes which constant a stored code
+     * resolves to.
      */
     public enum Type implements Localizable, SerializableEnum
     {
@@ -54,11 +57,44 @@
         {
             return presentationName;
         }
+
+        /**
+         * Returns the constant whose code is {@code value}; for example 2 gives AMBIENT.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static Type fromValue(int value)
+        {
+            Type type = find(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown turbulence source option value: " + value);
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether {@code value} is the code of one of the constants.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return find(value) != null;
+        }
+
+        private static Type find(int value)
+        {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * These fields are compile-time constants, so the enum constructors above read the final
-     * values even though the fields are declared later.
+     * values even though the fields are declared later. Code that still holds one of these ints
+     * can get the matching enum constant from Type.fromValue.
      */
     @Deprecated
     public static final int NONE = 0;
